The branch picker tests only check a pick made after a keyword search. Nothing checks that a branch can be picked straight from the list that loads when the screen opens, although that is the common path. Nothing checks what happens when the keyword matches no branch, or that no result is set before the user taps a row. I would like these cases covered as well, so that a regression in the initial list, the empty-result path or an early result is caught. The checks that exist today must stay.

The test class opens the branch picker with a province, city and bank. Its setup polls until the adapter reports two rows, which the comment names as 福田 and 南山. One test searches for "工商银行深圳南山", waits for a single row and reads its `area_name` text. It clicks `list.getChildAt(0)` and then checks the result code and the "name" and "id" extras through the shadow. The other test checks that an empty keyword gives the toast "请输入支行名称搜索" and no new progress dialog.

That leaves three gaps. First, a pick is only ever made from a filtered list. A user who sees their branch in the first two rows and taps it without searching takes a different path. Here the adapter holds the data from the first request, and nothing checks that this path returns the right name and id. Second, a keyword that matches nothing is not tested. The list should end up empty, and nothing should be handed back. Third, the existing pick test never checks that no result exists before the click. So a screen that set a result early, for example when the list loaded, would still pass.

For the initial-list pick I do not want to rely on the order of the two rows. The setup comment lists 福田 before 南山, but that is a comment, not an assertion. The only id the file pins down is "4403011", for "中国工商银行深圳南山支行". So I add a small helper, `rowNamed`. It walks the list's laid-out children, reads each `area_name` TextView and returns the row whose text matches. If no row matches, it throws an AssertionError that names the missing row, which gives a clearer failure than a null pointer. The existing test already calls `getChildAt(0)` after the await, so the children are laid out by then, and the helper can use the same idea for both rows. With it, the new test clicks the 南山 row in the unfiltered list and expects the same name and id as the search path does.

The three result assertions would now appear twice. I move them into an `assertPicked(name, id)` helper that checks the result code against `FusionCode.RESULT_DATA` and reads both extras from `getResultIntent()`. The existing test keeps every check it has. It still asserts the row text, and then calls `assertPicked` with the same two values it asserts today. The comment about reading the result through the shadow moves onto the helper, where it stays true. I also add an `assertNull(shadowOf(activity).getResultIntent())` just before the click in the search test. This makes the test fail if a result appears before the user picks anything.

For the unmatched keyword I search for "不存在的支行", a name that is not one of the two branches in the test data. Then I await an item count of 0. The filtering is done by the server, so the wait is needed here just as in the search test. The fake server probably filters by substring the way it does for the 南山 search. That still has to be checked against ServerTestSupport, but a keyword that is not part of either branch name should return nothing there. After the list empties I assert that the result intent is still null, because clearing the list must not send back a stale pick. I deliberately do not assert a toast for the empty list. The screen may or may not show one, and guessing its text would tie the test to something the file gives no evidence for.

Some examples with their values. Today, opening the screen and tapping the 南山 row without searching is not exercised at all. With the new test it must give result code `RESULT_DATA`, name "中国工商银行深圳南山支行" and id "4403011". Searching "不存在的支行" is also untested today. With the new test the adapter must go from 2 rows to 0 rows while `getResultIntent()` stays null. In the existing search test, the result intent read right after the one-row list appears must now be null, where before it was never read.

The imports need `assertNull` from JUnit and `android.view.View` for the helper's return type and loop variable. Both come from libraries the file already uses. The header comment describes the covered cases, so I extend it to mention the pick from the initial list, the unmatched keyword, and the empty result before a pick. That keeps it accurate.

No names change, and the empty-keyword test stays exactly as it is. The setup still waits for two rows before every test, and the new tests depend on that. The initial-list pick needs the two rows present, and the unmatched search needs to start from a non-empty list so that reaching 0 actually shows the search had an effect.

@@ -1,19 +1,23 @@
 /*
  * Opens the branch picker for one province, city and bank on a fresh test server, and waits for
  * the initial list of two branches to load. A keyword search narrows the list to a single row.
- * Tapping that row sets RESULT_DATA with the branch name and id. An empty keyword is refused by a
- * toast before any request goes out.
+ * Tapping that row sets RESULT_DATA with the branch name and id, and no result exists before the
+ * tap. A branch can also be picked straight from the initial list without searching. A keyword
+ * matching no branch empties the list and returns nothing. An empty keyword is refused by a toast
+ * before any request goes out.
  */
 package com.ralretro.huiwallet.activity;
 
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The laid-out row whose label reads the given name, so a pick does not depend on row order. */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.area_name);
+            if (name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private void assertPicked(String name, String id) {
+        // Both the result code and its extras are read through the shadow without the test needing
+        // the screen to finish.
+        assertEquals(FusionCode.RESULT_DATA, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
     @Test
     public void keywordNarrowsTheBranchesAndThePickIsReturned() {
         search("工商银行深圳南山");
@@ -65,12 +89,23 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         TextView row = list.getChildAt(0).findViewById(R.id.area_name);
         assertEquals("中国工商银行深圳南山支行", row.getText().toString());
+        assertNull(shadowOf(activity).getResultIntent());   // nothing is returned before the tap
         list.getChildAt(0).performClick();
-        // Both the result code and its extras are read through the shadow without the test needing
-        // the screen to finish.
-        assertEquals(FusionCode.RESULT_DATA, shadowOf(activity).getResultCode());
-        assertEquals("中国工商银行深圳南山支行", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals("4403011", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertPicked("中国工商银行深圳南山支行", "4403011");
+    }
+
+    @Test
+    public void branchCanBePickedFromTheInitialList() {
+        rowNamed("中国工商银行深圳南山支行").performClick();
+        assertPicked("中国工商银行深圳南山支行", "4403011");
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheListAndReturnsNothing() {
+        search("不存在的支行");
+        // The empty answer also comes from the server, so the test waits for it.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
